A multi-line text type 8 snippet can only be aligned through one `alignment` value, so a config cannot ask for text at the bottom right or centred at the top. Accept an optional `vertical_alignment` key with "top", "center" or "bottom" that sets the vertical position while `alignment` keeps deciding the horizontal one. Configs without the key, or with an unrecognised value, must look as they do now.

The gravity comes from a single `when(alignment)` that returns one constant per string. "right" gives `Gravity.END`, which says nothing about the vertical axis, and "bottom" gives `Gravity.BOTTOM`, which says nothing about the horizontal one. "center" gives `Gravity.CENTER`, which fixes both axes at once. The two axes share one string, so a config can never choose them independently, although an Android gravity is a set of bit flags that can carry both.

One way out is to teach `alignment` combined values such as "bottom_right". I prefer a separate `vertical_alignment` key. App versions that don't know a combined string send it to the `else` branch and show `Gravity.START`, so they lose the horizontal choice as well. With a separate key, those versions should simply ignore the extra JSON field and still honour `alignment`. It also avoids listing every pair of values in the `when`. The new property goes last in the constructor and defaults to null, so existing construction calls remain valid, and the `TypeToken` registered for "mx_multi_line_text_snippet_type_8" needs no change.

The existing `when` stays as the base gravity. If the vertical string is recognised, I keep only the horizontal bits of that base and add the vertical flag. The mask has to be `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, because `HORIZONTAL_GRAVITY_MASK` would strip the relative-direction bit and turn END into plain RIGHT. Masking matters for "top" too: OR-ing `Gravity.BOTTOM` onto `Gravity.TOP` without it would leave the top bits mixed in with the bottom bits. If the vertical string is null or unknown, the base gravity passes through untouched, so current configs get exactly the value they get now.

Take `alignment` "right" with `vertical_alignment` "bottom". Under the present lines the second key has no matching property, and the result is `Gravity.END`, 0x800005. Under the new lines it is `Gravity.END or Gravity.BOTTOM`, 0x800055. With "center" and "top", the present result is `Gravity.CENTER`, 0x11; the new one keeps only the horizontal centring bit and adds `Gravity.TOP`, giving 0x31. If `alignment` is itself vertical, say "top", and `vertical_alignment` is "bottom", the more specific key wins: the base has no horizontal bits, so the result is plain `Gravity.BOTTOM`, the same value that `alignment` "bottom" gives today. A missing `alignment` still starts from START, so adding "bottom" yields START with BOTTOM.

A test should pin down those combinations, and also that a null or misspelt vertical value leaves each of the `alignment` results as it is. It should parse at least one case from JSON, so that the key name is covered. Whether the vertical part shows on screen depends on the view that consumes `currentLayoutConfig`; it probably hands the gravity on unchanged, since "top" and "bottom" are already accepted, but that still has to be checked. The file's header comment says that the alignment string alone picks the gravity, so it needs to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Builds a single three-slot text item from this config. The first three text configs become the
  * top, middle and bottom text, each converted with the markdown parser. The alignment string picks
- * a gravity that is set on the combined margin and padding layout. The layout config's section
+ * a gravity, and the optional vertical alignment string overrides the vertical part of it. The
+ * result is set on the combined margin and padding layout. The layout config's section
  * count sets the maximum line count.
  */
 package com.application.services.partner.ui.snippet.model
@@ -28,7 +29,13 @@
 
     @Expose
     @SerializedName("alignment")
-    val alignment: String? = null
+    val alignment: String? = null,
+
+    // Optional "top", "center" or "bottom". Overrides the vertical part of alignment and leaves
+    // the horizontal part as it is.
+    @Expose
+    @SerializedName("vertical_alignment")
+    val verticalAlignment: String? = null
 ): BaseSnippetConfig(), Parcelable, SnippetListBuilder {
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -51,12 +58,26 @@
                     // Only these four lowercase values are recognised; null or any other value,
                     // such as "left", gives START. "right" maps to END, which follows the layout
                     // direction rather than a fixed side.
-                    val textGravity = when(alignment){
+                    val baseGravity = when(alignment){
                         "right" -> Gravity.END
                         "center" -> Gravity.CENTER
                         "bottom" -> Gravity.BOTTOM
                         "top" -> Gravity.TOP
                         else -> Gravity.START
+                    }
+                    // Null or any unrecognised value leaves the gravity from alignment untouched.
+                    val verticalGravity = when(verticalAlignment){
+                        "top" -> Gravity.TOP
+                        "center" -> Gravity.CENTER_VERTICAL
+                        "bottom" -> Gravity.BOTTOM
+                        else -> null
+                    }
+                    // The relative mask keeps START and END intact and drops any vertical bits,
+                    // such as those in CENTER, before the requested ones are added.
+                    val textGravity = if (verticalGravity == null) {
+                        baseGravity
+                    } else {
+                        (baseGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or verticalGravity
                     }
                     // copy keeps the combined margin and padding and replaces only the gravity.
                     copy(
